The home-tab tests repeat the same steps almost word for word. Three tests open the main screen, take the home tab and idle the network before they start. Two tests wait for a detail page's web view and then check its HTML. The article test spells out the load-more sequence twice. The cookbook test repeats the cast and lookup for a meal's dish grid, and the notice tests repeat the cast that reads a notice line's text. The tests should read as the scenarios they describe, with every current check kept exactly as strict as it is today.

Each test in this class is a short scenario, but the scenarios are hidden by repeated setup and lookup code. The repetition falls into a few recurring patterns. It is not spread randomly through the file, so it can be removed without changing what any test checks.

The first pattern is the home setup. `homeShowsBannersNoticesKindergartenAndEntries`, `noNoticesShowsThePlaceholder` and `articlesLoadPageByPageUntilTheLast` all start with the same three lines. Each assigns `mainScreen()` to a local `main`, passes it to `homeTab`, and calls `idleNetwork()`. In none of those three tests is `main` used again afterwards, so the local only carries the activity into `homeTab`. I plan one small static helper that opens the main screen, takes the home tab, idles the network and returns the tab view. The three tests then start with a single line.

The cookbook and schedule tests also start from `mainScreen()` and `homeTab(main)`, but they tap the tab at once and never call `idleNetwork()` before the tap. Routing them through the same helper would add an idle step they do not have today, which changes their timing slightly. I leave those two openings as they are. The helper is meant for the case "home tab with its data already loaded", and its comment says so.

The second pattern is the web-view check. The kindergarten page and the article detail page are checked the same way. The test looks up `R.id.webview` in the activity, waits with `idleUntil` until `shadowOf(page).getLastLoadDataWithBaseURL()` is not null, and then asserts that its `data` contains a fixed string. The only differences are the activity and the expected text, "建园十年" in one test and "如何培养孩子的阅读习惯" in the other. I will move this into a helper that takes an `android.app.Activity` and the expected text.

The type matches the one `showPage` already uses. Both `KindergartenInfoActivity` and `ArticleDetailsActivity` are activities, so `next(...)` can be passed straight in. The `school` and `article` locals then go away. So does the `page` local, and with it a WebView local in the home test that shares its name with the static `page(...)` helper from `Screens`. That sharing is not an error, but it reads awkwardly.

The helper keeps the wait condition and the assertion exactly as they are. It still waits for the HTML to arrive rather than asserting immediately, and it still asserts with `contains` on the same `data` field. Take the kindergarten test as an example. Today it waits until the last load is non-null and then checks that "建园十年" is contained in it. With the helper it waits on the same condition and checks the same containment. Only the place where the lines live changes.

The third pattern is paging in the article test. `more.autoLoadMore(); waitSeconds(3); idleNetwork();` appears twice, and the only difference is what is asserted afterwards. The first time the row count goes from 10 to 12. The second time it stays at 12 because no page remains. A `loadMore` helper that takes the `SmartRefreshLayout` names the step. The two assertions, `assertEquals(12, rows(list))` after each call, stay in the test, because the test is about what each load does.

I considered folding the row-count assertion into the helper as well. I decided against it. The expected counts differ between the calls, and a helper that takes an expected count would hide the most important part of the scenario.

The refresh step inside `whileAnswersWait` follows the same wait pattern, with `autoRefresh` and `waitSeconds(3)`. However, it deliberately does not idle the network, because the list answer is being held back while the shown rows are tapped. It stays inline, and `more` keeps its name because that block still uses it.

The article test also calls `page(articles, 0)` twice, once for the list and once for the refresh layout. I will hold that page view in one local and read both the list and the `R.id.refreshLayout` from it. This is the same lookup done once, and both reads still target page 0.

The fourth pattern is the cookbook's dish grid. The test reaches `R.id.gridview` three times. Once it assigns the grid to a `RecyclerView` local from `row(monday, 0)`. Twice it uses an inline cast, `((RecyclerView) recycled(...).findViewById(R.id.gridview))`. The casts make the key assertions hard to read. Those are the single item decoration on a recycled Monday row and the zero children on a recycled Tuesday row. A `dishGrid(View)` helper returns the grid as a `RecyclerView`. It relies on the generic `findViewById` that the file already uses when it assigns straight to `RecyclerView dishes`. All three sites then read the same way, and the expected values of 2 rows, 1 decoration and 0 children stay untouched.

The fifth pattern is small but appears in both notice tests: `((TextView) notices.getChildAt(0)).getText().toString()`. In the first test it is compared with the message detail's `tv_content`, and in the second with "没有最新消息". A `noticeLine(NoticeView, int)` helper returns that string. Index 0 is passed explicitly, so the reader still sees that the first line is meant.

In the no-notices test, the `home` local is used only to find `R.id.nv_notice`. I can look the notice view up directly on the helper's result. The `try`/`finally` that removes and restores the `tips` array stays around the whole body. The home tab must still be built while the tips are absent, and it still is, because the helper runs inside the `try`. The assertion that the notice view has exactly one child stays as it is.

A few edge cases need checking. Dropping the `main` locals does not change which activity is created or when. `mainScreen()` is still called once per test, at the same point, and the returned tab view is what the tests keep working with. The new helpers are all private and static and take the file's own types, so nothing outside the class depends on them. Every import stays in use. `MainActivity` is still named in the cookbook, schedule and shop tests. `WebView` and `TextView` are still needed by the new helpers and the shop test. The activity classes are still named through their `.class` literals in `next(...)`.

No assertion is dropped or loosened. I will compare the checks in each rewritten test against the old ones: the same `assertEquals` and `assertTrue` calls, with the same expected values, in the same order. The existing comments remain true. The paging comment still describes 10, then 12, then 12, and the recycled-row comment still describes one spacing and no earlier dishes.

@@ -45,11 +45,40 @@
         idleNetwork();
     }
 
+    /** Opens the main screen and returns its home tab once the home data has arrived. */
+    private static View loadedHome() {
+        View home = homeTab(mainScreen());
+        idleNetwork();
+        return home;
+    }
+
+    /** The text shown by one line of the notice view. */
+    private static String noticeLine(NoticeView notices, int index) {
+        return ((TextView) notices.getChildAt(index)).getText().toString();
+    }
+
+    /** Waits for the activity's web view to receive its HTML and checks that it contains the text. */
+    private static void assertPageShows(android.app.Activity activity, String expected) {
+        WebView page = activity.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(expected));
+    }
+
+    /** Asks the list for its next page and lets the answer arrive. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        waitSeconds(3);
+        idleNetwork();
+    }
+
+    /** The grid of dishes inside one meal row of the cookbook. */
+    private static RecyclerView dishGrid(View mealRow) {
+        return mealRow.findViewById(R.id.gridview);
+    }
+
     @Test
     public void homeShowsBannersNoticesKindergartenAndEntries() {
-        MainActivity main = mainScreen();
-        View home = homeTab(main);
-        idleNetwork();
+        View home = loadedHome();
         assertTrue(findPager(home).getAdapter().getCount() > 0);
         assertEquals("阳光幼儿园", text(home, R.id.tv_kindergarten_name));
         assertEquals("育儿知识", text(home, R.id.tv_title_1));
@@ -59,27 +88,21 @@
         MessageDetailsActivity details = next(MessageDetailsActivity.class);
         idleNetwork();
         // The notice's detail page shows the same text that the first notice line showed.
-        assertEquals(((TextView) notices.getChildAt(0)).getText().toString(), text(details, R.id.tv_content));
+        assertEquals(noticeLine(notices, 0), text(details, R.id.tv_content));
 
         tap(home, R.id.rl_kindergarten);
-        KindergartenInfoActivity school = next(KindergartenInfoActivity.class);
-        WebView page = school.findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("建园十年"));
+        assertPageShows(next(KindergartenInfoActivity.class), "建园十年");
     }
 
     @Test
     public void noNoticesShowsThePlaceholder() {
         JsonArray tips = server().db().remove("tips").getAsJsonArray();
         try {
-            MainActivity main = mainScreen();
-            View home = homeTab(main);
-            idleNetwork();
-            NoticeView notices = home.findViewById(R.id.nv_notice);
+            NoticeView notices = loadedHome().findViewById(R.id.nv_notice);
             // With no tips the notice view holds exactly one child, the placeholder line, instead
             // of being empty.
             assertEquals(1, notices.getChildCount());
-            assertEquals("没有最新消息", ((TextView) notices.getChildAt(0)).getText().toString());
+            assertEquals("没有最新消息", noticeLine(notices, 0));
         } finally {
             server().db().add("tips", tips);
         }
@@ -87,25 +110,19 @@
 
     @Test
     public void articlesLoadPageByPageUntilTheLast() {
-        MainActivity main = mainScreen();
-        View home = homeTab(main);
-        idleNetwork();
-        tap(home, R.id.rl_article_1);
+        tap(loadedHome(), R.id.rl_article_1);
         ArticleListActivity articles = next(ArticleListActivity.class);
         idleNetwork();
-        RecyclerView list = list(page(articles, 0));
+        View firstPage = page(articles, 0);
+        RecyclerView list = list(firstPage);
         // Paging works in steps: the first page holds 10 articles, one load-more adds the last 2
         // for 12, and a further load-more adds nothing because no page remains, so the count stays
         // 12.
         assertEquals(10, rows(list));
-        SmartRefreshLayout more = page(articles, 0).findViewById(R.id.refreshLayout);
-        more.autoLoadMore();
-        waitSeconds(3);
-        idleNetwork();
+        SmartRefreshLayout more = firstPage.findViewById(R.id.refreshLayout);
+        loadMore(more);
         assertEquals(12, rows(list));
-        more.autoLoadMore();
-        waitSeconds(3);
-        idleNetwork();
+        loadMore(more);
         assertEquals(12, rows(list));
         // Refreshing drops the loaded pages: while the list answer is held the shown rows are
         // tapped, and after it arrives only the first 10 rows remain.
@@ -117,10 +134,7 @@
         assertEquals(10, rows(list));
 
         tapRow(list, 0);
-        ArticleDetailsActivity article = next(ArticleDetailsActivity.class);
-        WebView page = article.findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("如何培养孩子的阅读习惯"));
+        assertPageShows(next(ArticleDetailsActivity.class), "如何培养孩子的阅读习惯");
     }
 
     @Test
@@ -133,13 +147,13 @@
         assertEquals(2, rows(monday));
         assertEquals("早餐", text(row(monday, 0), R.id.tv_title));
         // Each meal row has its own grid of dishes; breakfast has 2.
-        RecyclerView dishes = row(monday, 0).findViewById(R.id.gridview);
+        RecyclerView dishes = dishGrid(row(monday, 0));
         assertEquals(2, rows(dishes));
         // Rows recycled for another meal keep one spacing and show none of the earlier dishes.
-        assertEquals(1, ((RecyclerView) recycled(monday, 1, 0).findViewById(R.id.gridview)).getItemDecorationCount());
+        assertEquals(1, dishGrid(recycled(monday, 1, 0)).getItemDecorationCount());
         showPage(cookbook, 1);
         RecyclerView tuesday = list(page(cookbook, 1));
-        assertEquals(0, ((RecyclerView) recycled(tuesday, 0, 1).findViewById(R.id.gridview)).getChildCount());
+        assertEquals(0, dishGrid(recycled(tuesday, 0, 1)).getChildCount());
         // Page index 5 is the sixth day, counting Monday as 0; with no meals it lays out no rows,
         // though its adapter reports 1 item.
         showPage(cookbook, 5);
